Building a curve from several consecutive segments means repeating every joint twice: each segment must restate the frame and value where the previous one stopped. A fade-in followed by a hold needs the same frame and the same value in two calls, and a typo there silently opens a gap or a jump in the animation. I would like to append a segment by giving only where it ends, with the start taken from the current end of the curve. Holds should work the same way. Callers should also be able to ask where the curve currently ends and at which value.

Today every way into the list takes both ends of a segment explicitly. The constructors of ValueTransformation receive beginFrame, endFrame, beginValue and endValue, and each add overload and each alias (addLinear, addLinearSegment, addSegment, addTransformation, addEased, addBezier) just forwards those four numbers. So the list has no idea of "the end of the timeline". Every caller that chains segments has to carry the previous endFrame and endValue by hand into the next call.

That is what the animators do. A track gets one segment ending at frame 16 with value 1.0, and then a separate addLinearSegment(16, 30, 1.0f, 1.0f) to hold it. The 16 and the 1.0f appear twice. If one copy drifts, insertSorted still accepts the segment, and getValue just picks up whatever segment covers the frame. A mismatched begin value shows up as a visible jump. A mismatched frame leaves a gap, where getValue returns the next segment's begin value early. Nothing in the class catches either mistake.

What I want is a small chained API. It reads the current end of the curve and uses it as the start of the next segment. There is one call per segment shape the class already supports: addLinearTo for the four-argument linear form, addEasedTo for the mapper form, and addBezierTo for the CubicBezierCurve form. holdUntil keeps the current end value up to a later frame. Two public queries, getEndFrame and getEndValue, expose the same information, so callers can use it to place other tracks.

The key question is what "current end" means. The list is ordered by begin frame, not end frame. Segments can overlap, so the last element is not necessarily the one that reaches furthest. A long 0–30 segment inserted alongside a 10–20 one ends at 30 even though 10–20 sorts after it. So I scan all segments and keep the one with the greatest getEndFrame. I use >= so that, among segments ending on the same frame, the one latest in begin order wins. That is deterministic and matches the order insertSorted already keeps. Taking transformations.get(size - 1), as the fallback in getValue does, would be wrong for the overlap case. I leave that fallback in getValue alone, because changing what existing frames return is not part of this.

For the end value I need no new accessor on ValueTransformation. The comment in getValue already states that a segment queried at or after its end frame returns its end value. So lastSegment().getValue(last.getEndFrame()) is the end value, for linear, mapper and Bézier segments alike. I use only getBeginFrame, getEndFrame and getValue, which the class already calls, and the existing constructors through the existing add overloads.

Edge cases. On an empty list there is nothing to continue from. Today the only empty-list behaviour is getValue hitting get(-1). For the new calls I throw an IllegalStateException with a message telling the caller to start with an explicitly framed segment, which is clearer than an index error. The chained end frame must lie strictly after the current end frame. Equal would make a zero-length segment, whose interpolation inside ValueTransformation probably divides by its length. Earlier would make a segment that runs backwards. Both get an IllegalArgumentException naming both frames. These checks apply only to the new methods. The existing add overloads keep accepting exactly what they accept now, so every current call still compiles and behaves the same.

The private helper chainStart does the frame check and returns the begin frame. Each chained method evaluates chainStart(endFrame) and getEndValue() before calling add, so both read the list as it was before the new segment goes in. The new segment begins exactly at the old end frame. insertSorted then places it after every segment that begins strictly earlier. The only segments that could share its begin frame would be ones starting at the very end of the timeline, which would themselves have to end later and so contradict it being the end. In practice the new segment lands at the tail.

An example under the present code: addLinear(0, 10, 0f, 100f) followed by addLinear(10, 20, 100f, 200f) gives 150 at frame 15. With the new calls, addLinear(0, 10, 0f, 100f) then addLinearTo(20, 200f) builds the same two segments: getEndFrame() is 10, getEndValue() is 100, and the second segment is 10–20 from 100 to 200. getValue(15) is still 150, and getValue(25) falls through to the last segment and returns 200. For a hold, a track with addLinear(4, 16, 0f, 1f) and then holdUntil(30) gets a 16–30 segment from 1.0 to 1.0, the same as the hand-written addLinearSegment(16, 30, 1.0f, 1.0f).

The overlap example: addLinear(0, 30, 0f, 1f) and addLinear(10, 20, 5f, 6f). The list order is 0–30 then 10–20. getEndFrame() returns 30, not 20, and getEndValue() returns 1, not 6. addLinearTo(40, 0f) then adds 30–40 from 1 to 0. If it were based on the last element it would have started at 20 with value 6.

I considered putting the chaining into the existing add overloads with a sentinel begin frame. That would overload the meaning of the numbers callers already pass, and it risks changing current results. Separate names keep the old surface untouched. I also considered a builder object returned from each call for fluent chaining. The class's add methods all return void, and the animators call them as plain statements on a field, so a fluent return type would be a different style for one feature. Void methods fit what is there.

Only the class header comment needs updating, because it claims every add builds a segment with given frames. The getValue comment about falling to the last element stays accurate, since that logic is unchanged. Tests should cover several things. A chained linear segment must reproduce the explicit one at interior frames. holdUntil must keep the end value constant across the new range. The end must be chosen correctly when an earlier-beginning segment reaches further. The empty list must throw IllegalStateException. An end frame equal to or before the current end must throw IllegalArgumentException. getEndFrame and getEndValue must report the Bézier segment's end after addBezierTo.

@@ -2,7 +2,8 @@
  * Holds ValueTransformation segments ordered by begin frame and returns the animated value at a
  * frame from the segment that covers it. Each add overload builds a linear, mapper-shaped or
  * Bézier-shaped segment and places it with insertSorted. The addX and valueAt variants only
- * forward to add and getValue.
+ * forward to add and getValue. The chained variants (addLinearTo, addEasedTo, addBezierTo,
+ * holdUntil) take only the end of the new segment and start it where the curve currently ends.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.curve;
 
@@ -28,6 +29,23 @@
         this.insertSorted(new ValueTransformation(frameBegin, frameEnd, beginValue, endValue, mapper));
     }
 
+    /**
+     * Returns the greatest end frame of any segment, which is where chained segments begin.
+     * Throws IllegalStateException on an empty list.
+     */
+    public int getEndFrame() {
+        return lastSegment().getEndFrame();
+    }
+
+    /**
+     * Returns the value the furthest-reaching segment ends on, which is where chained segments
+     * start from. Throws IllegalStateException on an empty list.
+     */
+    public float getEndValue() {
+        ValueTransformation last = lastSegment();
+        return last.getValue(last.getEndFrame());
+    }
+
 
     /**
      * Counts segments that begin strictly earlier, so a new segment goes before existing ones with
@@ -43,6 +61,32 @@
         }
 
         this.transformations.add(index, transform);
+    }
+
+    /**
+     * Returns the segment that reaches furthest. When several end on the same frame the one latest
+     * in begin order wins.
+     */
+    private ValueTransformation lastSegment() {
+        if (this.transformations.isEmpty()) {
+            throw new IllegalStateException("No segment to continue from; add a first segment with explicit frames");
+        }
+
+        ValueTransformation last = this.transformations.get(0);
+        for (ValueTransformation t : this.transformations) {
+            if (t.getEndFrame() >= last.getEndFrame()) {
+                last = t;
+            }
+        }
+        return last;
+    }
+
+    private int chainStart(int endFrame) {
+        int beginFrame = getEndFrame();
+        if (endFrame <= beginFrame) {
+            throw new IllegalArgumentException("endFrame " + endFrame + " must be after the current end frame " + beginFrame);
+        }
+        return beginFrame;
     }
 
     /**
@@ -70,6 +114,17 @@
         add(beginFrame, endFrame, beginValue, endValue);
     }
 
+    public void addLinearTo(int endFrame, float endValue) {
+        int beginFrame = chainStart(endFrame);
+        add(beginFrame, endFrame, getEndValue(), endValue);
+    }
+
+    public void holdUntil(int endFrame) {
+        int beginFrame = chainStart(endFrame);
+        float value = getEndValue();
+        add(beginFrame, endFrame, value, value);
+    }
+
     public void addSegment(int beginFrame, int endFrame, float beginValue, float endValue, ValueTransformation.OnGetMapperValueListener mapper) {
         add(beginFrame, endFrame, beginValue, endValue, mapper);
     }
@@ -82,8 +137,18 @@
         add(beginFrame, endFrame, beginValue, endValue, mapper);
     }
 
+    public void addEasedTo(int endFrame, float endValue, ValueTransformation.OnGetMapperValueListener mapper) {
+        int beginFrame = chainStart(endFrame);
+        add(beginFrame, endFrame, getEndValue(), endValue, mapper);
+    }
+
     public void addBezier(int beginFrame, int endFrame, float beginValue, float endValue, CubicBezierCurve curve) {
         add(beginFrame, endFrame, beginValue, endValue, curve);
+    }
+
+    public void addBezierTo(int endFrame, float endValue, CubicBezierCurve curve) {
+        int beginFrame = chainStart(endFrame);
+        add(beginFrame, endFrame, getEndValue(), endValue, curve);
     }
 
     public float valueAt(int frame) {
